A word can end up holding the same feature twice: adding an attribute that is already present appends a second feature/value pair. Every reader looks features up by first match, so the newer value is never returned. The stale pair stays in the lists and is printed alongside the new one. There is also no quiet way to ask whether a word carries a feature, since the readers print an error on a miss. Nor is there a way to drop an attribute or list the features present. Terminals should be correctable and inspectable after loading.

A terminal keeps its attributes in two raw `LinkedList`s, `features` and `values`, which are parallel: position i of one belongs to position i of the other. The only writer is `addAttribute`. When the feature is not null, it appends the feature. It then appends either the `Value` pair that the feature maps the raw string to, or the raw string itself. All readers find an attribute with `features.indexOf(...)`. That returns the first position whose stored feature equals the probe. The comments describe this as a match of the argument's source name against a stored feature's source or target name.

The weakness is in how those two facts combine. `addAttribute` never checks whether the feature is already there, so calling it a second time for the same feature grows both lists by one. `indexOf` stops at the first hit, so `getAttribute`, `getAttributeToValue` and `getAttributeFromValue` keep answering with the first value. The second pair cannot be reached, yet it stays in the lists and `toString` walks every entry of `values`. Correcting a word's attribute after loading is therefore impossible through this class. The call looks as if it worked, but no reader returns the new value.

Here is a concrete case. Take a terminal and a feature POS that maps N to the pair [N,NOUN], and suppose V is not mapped by POS. Calling `addAttribute(pos, "N")` and then `addAttribute(pos, "V")` leaves `features` as [POS, POS] and `values` as the pair for N followed by the string "V". `getAttributeToValue("POS")` returns "NOUN" and `getAttributeFromValue("POS")` returns "N". After the change, the second call finds POS at position 0 and overwrites that slot. `features` stays [POS], `values` becomes ["V"], and both readers return "V".

The other gap is inspection. The only way to find out whether a word carries a feature is to call a reader and check for null. On a miss every reader prints "Failing to obtain the Feature ..." to standard error, so a caller that merely wants to branch on presence produces noise. Nothing removes an attribute, and nothing tells a caller which features a word has. Code that writes a terminal back out, or that drops a column for some words, has no handle on the feature list.

I want one coherent rule: each feature appears in a terminal at most once. On top of that I want a small set of operations that respect the rule. `addAttribute` looks the feature up with the same `features.indexOf(feature)` that `getAttribute` uses. If it is found, the value at that index is replaced with `values.set`. Otherwise both lists are appended, as now. A new `hasAttribute(String)` answers presence without printing anything. A new `removeAttribute(String)` takes the pair out of both lists at the same index and reports whether anything was removed. A new `getFeatures()` returns the features in insertion order.

I could also make duplicates impossible by swapping the two parallel lists for a map from feature to value. The existing code suggests otherwise. Lookup relies on `Feature.equals` matching across source and target names, which may well not be symmetric. A hash-based map would also need `Feature.hashCode` to agree with that loose equality, and I cannot assume it does. Insertion order also matters for `toString` and for anyone listing features. Keeping the lists and `indexOf` preserves the exact matching the readers already use. So a feature counts as "already present" in `addAttribute` under precisely the test that decides which value a reader returns.

When a value is replaced, one detail needs a decision: which Feature object converts the string, and which stays stored. I convert with the feature that was passed in, exactly as the old code did on every add. The stored pair records both sides itself, so the readers do not depend on the feature for that. I leave the stored Feature object in place rather than swapping in the argument. That keeps the matching behaviour for later lookups unchanged. If equality is loose, replacing the stored object could quietly change which names find this slot. The conversion from string to stored object moves into a small private helper, because both the replace branch and the append branch need it.

`removeAttribute` has to remove at the same index from both lists to keep them aligned. On a raw `LinkedList`, `remove(i)` with an int argument resolves to the index overload, not to `remove(Object)`, which is what I want here. It returns false on a miss and prints nothing. Whether a missing feature is an error is up to the caller, and `hasAttribute` exists precisely to avoid the stderr message. Both take the feature name as a String and probe with `new Feature(feature)`, the same way the two string readers do.

`getFeatures()` hands out a fresh `LinkedList` copy rather than the field itself. Callers could otherwise add to or remove from `features` directly and break the pairing with `values`. That pairing is exactly what the bounds checks in the readers guard against. The copy keeps the order in which features were first added. A replacement does not move a feature to the end, because `values.set` leaves the position alone.

Callers should not notice anything. Storage builds each terminal with `new Terminal(sid, wid)` and then calls `addAttribute(feature, vTo[i])`, probably once per feature per word. For that pattern the new lookup always misses and the append path behaves as before: same lists, same order, same stored objects. The edge-matrix code only constructs terminals as probes and relies on `equals` by sentence id and word id. It also calls `getWid`, and neither of those changes. The null-feature guard in `addAttribute` stays, so a null feature is still ignored.

There is one behavioural difference, and the task asks for it. A repeated add now wins instead of being silently shadowed. Code that somehow depended on the first value surviving a second add would change. But that second value was unreachable through every reader, so I see no legitimate reliance on it. If two different Feature objects match each other under the loose equality, the second add now replaces the first rather than adding a shadowed entry. That is consistent with `getAttribute`, which would already have resolved either one to the first slot.

Several comments become false and need mending. The class comment should state that each feature is stored at most once and that adding it again replaces the value. The comment inside `addAttribute` says the lists stay the same length only because of that spot. It should now explain the replace-or-append rule. The `features` field gets a short note that it is parallel to `values`, one entry per feature. The reader javadocs and the equality comments stay correct as they are.

A test should pin down several things. Adding POS with N and then with V leaves exactly one feature, and both readers return "V". Adding two different features keeps them in order in `getFeatures()`. `hasAttribute` returns true for a present name and false for an absent one without writing to standard error. `removeAttribute` returns true once and false on a second call, and afterwards the readers return null for that name. The remaining attribute is still read correctly after a removal from the middle, which shows the two lists stayed aligned. Finally, mutating the list returned by `getFeatures()` leaves the terminal unchanged.

@@ -2,7 +2,8 @@
  * Stores one word, identified by sentence id and word id, with its attributes as parallel lists of
  * features and values. A value is kept as the feature's Value pair when the feature maps that
  * source value, and as the raw string otherwise. Readers therefore return one side of the pair, or
- * the raw string for either side.
+ * the raw string for either side. Each feature is stored at most once: adding a feature that is
+ * already present replaces its value in place, and attributes can be tested for or removed.
  */
 package treebank.storage;
 
@@ -15,6 +16,7 @@
 	
 	private int wid;
 	
+	// Parallel to values: the feature at position i owns the value at position i, each feature once.
 	private LinkedList features;
 	
 	private LinkedList values;
@@ -36,14 +38,28 @@
 	
 	public void addAttribute (Feature feature, String value) {
 		if (feature != null) {
-			// Only here, so that features and values keep the same length.
-			features.add(feature);
-			Value va = feature.getValue(value);
-			if (va != null) {
-				values.add(va);
+			// A feature already present keeps its place and gets the new value; otherwise both
+			// lists grow together, so that features and values keep the same length.
+			int i = features.indexOf(feature);
+			if (i >= 0) {
+				values.set(i, toStored(feature, value));
 			} else {
-				values.add (value);
+				features.add(feature);
+				values.add(toStored(feature, value));
 			}			
+		}
+	}
+	
+	/**
+	 * The stored form of a value: the feature's Value pair when it maps the value, else the raw
+	 * string.
+	 */
+	private Object toStored (Feature feature, String value) {
+		Value va = feature.getValue(value);
+		if (va != null) {
+			return va;
+		} else {
+			return value;
 		}
 	}
 	
@@ -55,6 +71,35 @@
 			return null;
 		} else
 			return values.get(i);
+	}
+	
+	/**
+	 * Whether this word carries the feature, matched as in the readers, without reporting a miss.
+	 */
+	public boolean hasAttribute (String feature) {
+		return features.indexOf(new Feature(feature)) >= 0;
+	}
+	
+	/**
+	 * Removes the feature and its value together. Returns false, without reporting, when the
+	 * word does not carry the feature.
+	 */
+	public boolean removeAttribute (String feature) {
+		int i = features.indexOf(new Feature(feature));
+		if (i < 0) {
+			return false;
+		}
+		features.remove(i);
+		values.remove(i);
+		return true;
+	}
+	
+	/**
+	 * The features this word carries, in the order they were first added. The list is a copy, so
+	 * changing it leaves the terminal untouched.
+	 */
+	public LinkedList getFeatures () {
+		return new LinkedList(features);
 	}
 	
 	/**
